When the WeChat unified-order call fails, the user learns nothing useful. The screen always shows the same "支付未完成" toast, whatever the reply says. A refused call (return_code not SUCCESS), a refused order (result_code not SUCCESS, with err_code_des such as an already-paid order), no reply at all, and a good reply with a prepay id all look the same. The toast should keep the "支付未完成" wording but add the reason the reply gives, or say that no reply or no prepay id came back. This lets users and support tell a setup fault from a payment that simply cannot be taken here.

Today the screen builds the unified-order XML in genProductArgs, and WxPayRequestTask posts it and calls parseXml on the answer. parseXml turns each child of the root element into a map entry keyed by element name. prepayResult is declared to hold that map. genPayReq never looks at it, though. It shows the fixed toast "支付未完成" and calls finish. So every outcome the server can report reaches the user as the same two words.

The unified-order reply has a two-level status, and it tells several cases apart. return_code says whether the call went through; when it is not SUCCESS, return_msg carries the reason. When the call went through, result_code says whether the order was accepted; when it is not, err_code and err_code_des describe why. Only when both are SUCCESS is a prepay_id present. All of this already lands in the map parseXml returns. The information is there and is simply thrown away at the last step.

What I want is for genPayReq to turn prepayResult into a message. The message keeps "支付未完成" as its stem, because the payment really is not completed in any case: there is still no WeChat client to hand the prepay id to. It adds the reason after a colon. I put the decision in a separate package-private method, describePrepayResult, which takes the map and returns the text. genPayReq then only shows that text and finishes. That split matters for testing: the decision can be pinned with plain maps, with no Toast or Activity involved.

Another option the code suggests is to change genPayReq to take the map as a parameter. The task calls genPayReq with no arguments, though, and that call has to keep compiling. So genPayReq stays parameterless and reads the prepayResult field. The field exists, is package-private and is documented as the reply, so the task probably assigns the result of parseXml to it before calling genPayReq. That still has to be checked. If it does not, every run would report that no reply came back, which is at least not wrong about what genPayReq was given.

The order of checks follows the reply's own structure. A null or empty map comes first. parseXml gives an empty map when the reply was null, because StringReader throws and the catch returns what was read, which is nothing. It also gives one when the fault comes before the first child element. That case becomes "支付未完成：未收到下单结果". Next, a return_code other than SUCCESS reports return_msg, or return_code itself if the message is missing. Then a result_code other than SUCCESS reports err_code_des, or err_code. Then a missing or blank prepay_id becomes "支付未完成：未获得预支付单号". Finally a good reply gives plain "支付未完成", exactly as today. When neither field of a pair holds text, the reason is "未知错误", so the colon never stands alone.

Partial parses deserve a thought. parseXml keeps whatever it read before a fault. A reply cut off after return_code and result_code but before prepay_id would look successful on status and still lack the id. The prepay_id check catches that and does not print a bare "支付未完成" that would hide the fault. A map with return_code SUCCESS but no result_code at all fails the result_code comparison. It reports err_code_des or err_code if present, otherwise "未知错误".

The comparisons use equals against a constant SUCCESS. The constant is called on the left, so a missing key, which get returns as null, counts as failure without a null check. Whitespace is the one thing that could make a real SUCCESS miss. So parseXml trims each element's text before storing it. nextText returns an empty string, not null, for an empty element, so trim is safe there. This does change what parseXml returns for values with leading or trailing whitespace. The only consumer is the status check above, and none of the fields it reads carries meaningful edge whitespace. The comment at that spot has to say the text is now trimmed and why.

Two examples. A reply whose return_code is FAIL and return_msg is 签名错误 shows "支付未完成" today and "支付未完成：签名错误" afterwards. A reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付 shows "支付未完成" today and "支付未完成：该订单已支付" afterwards. A reply with both codes SUCCESS and a prepay_id shows "支付未完成" both before and after.

Nothing about the request changes. genProductArgs, the order number, the fee rounding and the attach field stay exactly as they are, so whatever the server expects of the order body is untouched. The toast length stays LENGTH_SHORT and finish is still called on every path, so the screen still closes in every case.

Comments have to follow. The file header says every path ends in genPayReq showing a toast; it should say the toast names the outcome. The class comment says genPayReq reports the payment as not completed; it should add that the reason is given when the order was refused. The prepayResult comment should say genPayReq reads it and that it may be null or empty.

A test of describePrepayResult should cover each branch. It should check a null map and an empty map, return_code FAIL with and without return_msg, and result_code FAIL with err_code_des, with only err_code, and with neither. It should also check both codes SUCCESS with a blank prepay_id and with a real one, expecting "支付未完成" only in that last case. A parseXml test should confirm that an element with padded text such as a SUCCESS with surrounding spaces is stored trimmed.

@@ -2,7 +2,7 @@
  * Turns the booking extras into a unified-order XML body, posts it on WxPayRequestTask and reads
  * the reply's elements into a map. The extras must be read and orderNo set in onCreate before the
  * task starts, because genProductArgs builds the body from those fields. Every path ends in
- * genPayReq, which shows a toast and closes the screen.
+ * genPayReq, which shows a toast naming the outcome of the reply and closes the screen.
  */
 package com.teltalor.activity.activity;
 
@@ -22,7 +22,8 @@
  * WeChat payment of an activity booking, started by PayMethodHandler with the extras cost,
  * user_id, total_num, activity_id and mobile. It has no layout: WxPayRequestTask posts the order
  * to the unified-order address and hands the parsed reply to genPayReq. No WeChat client is
- * present to take the payment, so genPayReq reports the payment as not completed.
+ * present to take the payment, so genPayReq reports the payment as not completed, adding the
+ * reason the reply gives when the call or the order itself was refused.
  */
 public class WXPayActivity extends android.support.v4.app.FragmentActivity {
 
@@ -30,8 +31,14 @@
     private int userId, totalNum, activityId;
     private String mobile;
     String orderNo;
-    /** The unified-order reply, by element name. */
+    /**
+     * The unified-order reply, by element name, read by genPayReq; null or empty when no reply
+     * was parsed.
+     */
     Map<String, String> prepayResult;
+
+    /** The value of return_code and result_code when the call and the order went through. */
+    static final String SUCCESS = "SUCCESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,9 @@
                 // The root element is skipped so that only its children become entries.
                 if (event == XmlPullParser.START_TAG && !"xml".equals(parser.getName())) {
                     // nextText reads a text-only element and leaves the parser on its end tag; a
-                    // repeated element name keeps its last text.
-                    result.put(parser.getName(), parser.nextText());
+                    // repeated element name keeps its last text. The text is trimmed so that
+                    // whitespace around a status code does not keep it from matching SUCCESS.
+                    result.put(parser.getName(), parser.nextText().trim());
                 }
             }
         } catch (Exception e) {
@@ -97,10 +105,47 @@
     }
 
     /**
-     * Would hand the prepay id to the WeChat client; with none present the payment is not taken.
+     * Would hand the prepay id to the WeChat client; with none present the payment is not taken,
+     * and the toast says why the reply gave no usable prepay id when it did not.
      */
     void genPayReq() {
-        Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describePrepayResult(prepayResult), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * The message for a unified-order reply: the call status is checked before the order status,
+     * and a reply that passes both must still carry a prepay id.
+     */
+    String describePrepayResult(Map<String, String> reply) {
+        if (reply == null || reply.isEmpty()) {
+            return "支付未完成：未收到下单结果";
+        }
+        if (!SUCCESS.equals(reply.get("return_code"))) {
+            return "支付未完成：" + firstPresent(reply, "return_msg", "return_code");
+        }
+        if (!SUCCESS.equals(reply.get("result_code"))) {
+            return "支付未完成：" + firstPresent(reply, "err_code_des", "err_code");
+        }
+        if (isBlank(reply.get("prepay_id"))) {
+            return "支付未完成：未获得预支付单号";
+        }
+        // A usable prepay id, but no WeChat client to take the payment.
+        return "支付未完成";
+    }
+
+    /** The first of the named values that holds text, or a generic reason when none does. */
+    private static String firstPresent(Map<String, String> reply, String... keys) {
+        for (String key : keys) {
+            String value = reply.get(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "未知错误";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
